Checking whether a number belongs to the account is too literal about formatting and too loose about blank entries. A number written with spaces, dashes, dots or brackets fails to match the same number stored in another format, the primary mobile phone field is never consulted, and an empty entry in the phone list matches any number. Phone number matching should ignore formatting, look at the primary number as well as the list, and never treat a blank or digit-free entry as a match. Callers that decide whether a number is already known depend on this.

Today hasPhoneNumber walks only the mobilePhones list. For each non-null entry it returns true when the entry equals the number or either string contains the other. The comparison is done on the raw strings exactly as the server returned them and as the caller passes them. The field comment on mobilePhones spells this out: the list is separate from mobilePhone and is the only thing the method searches.

That raw comparison has three weaknesses. First, phone numbers arrive in many written forms. A stored "+1 555-123-4567" and a caller's "5551234567" are the same number, but neither string contains the other, because the spaces and dashes break the substring. The method answers false. Second, the profile also carries a single mobilePhone, which is plainly the account's primary number, yet it is never consulted. A profile whose list is null or empty but whose mobilePhone is set makes hasMobilePhones return false, so the method returns false even when the number is exactly the primary one. Third, an empty string in the list is contained in every non-null number, so a single blank entry makes every lookup succeed. The current javadoc even admits this.

In the program, the main activity acts when a phone number is known and the profile is null or does not report that number. So a false negative there makes the app treat a number the account already has as new, and the blank-entry false positive makes it skip that handling for any number at all. Both are a direct result of comparing unnormalised strings and searching only one of the two places numbers live.

What I want is to reduce both sides to their digits before comparing. Spaces, dashes, dots, brackets and the leading plus are formatting, not identity. Once both sides are digit strings, the existing rule of equality or mutual containment still works as intended: "15551234567" contains "5551234567", so a number with and without its country code still matches in both directions, which is the loose matching the method has always offered. I keep that containment rule rather than switching to exact equality, because the method exists precisely to tolerate a missing or extra country prefix.

I considered a fuller phone-number parsing library, but the file uses nothing of the sort and the need is only to strip formatting. A small private static helper that keeps characters between '0' and '9' is enough. I deliberately do not use Character.isDigit, because that accepts digits from other scripts which the server would never store in the same form, and a plain ASCII check is easier to reason about. For null the helper returns an empty string, so the callers of the helper need only one emptiness check.

The emptiness check is the crux of the blank-entry fix. After normalisation, an entry of "" or of "  " or of "-" becomes empty, and any string contains the empty string, so an empty stored value must be skipped explicitly. The same holds for the wanted number: if it has no digits, every non-empty stored number would contain it, so hasPhoneNumber returns false up front when the normalised wanted number is empty. A null number also normalises to empty and so still gives false, as it does now.

To search the primary number as well, I pull the per-entry comparison into a second private static helper that takes a stored value and the already-normalised wanted digits. hasPhoneNumber then checks mobilePhone first and then each entry of mobilePhones if hasMobilePhones says there are any. The order only matters for short-circuiting; the result is a plain boolean either way. I rename the loop variable from mobilePhone to phone, because it currently shadows the field and I now read the field in the same method.

Both helpers are private and static, so Jackson does not see them as properties, and nothing in the serialised form changes. The class is annotated to ignore unknown properties on the way in, and no getter or setter is added or renamed, so the JSON the server sends and any stored profile still bind the same way. hasMobilePhones, hasUser and toUpdateProfile are untouched; toUpdateProfile already copies mobilePhone directly and its comment about mobilePhones not being copied stays true.

Comments need mending. The mobilePhones field comment says the list is the only one hasPhoneNumber searches, which becomes false, so it now says the method searches the list after mobilePhone. The mobilePhone field gains a short comment saying it is the primary number and is checked too. The javadoc of hasPhoneNumber is rewritten: matching is on digits only, both sources are searched, null entries and entries without any digit are skipped, and a null or digit-free number gives false. The sentence about an empty entry matching everything goes away, because that is exactly what is being removed.

Two worked examples make the difference concrete. Take mobilePhones = ["+1 555-123-4567"] and number "5551234567". Today equals fails, "5551234567".contains("+1 555-123-4567") fails, and "+1 555-123-4567".contains("5551234567") fails, so the result is false. With normalisation the stored side becomes "15551234567" and the wanted side "5551234567"; the stored digits contain the wanted digits, so the result is true. Now take mobilePhones = [""] and number "999". Today "999".contains("") is true and the method returns true. With the change the empty entry normalises to empty and is skipped, so the result is false.

A third case covers the primary number: mobilePhone = "5551234567" and mobilePhones null, number "(555) 123-4567". Today hasMobilePhones is false and the method returns false without looking further. With the change the wanted digits are "5551234567", mobilePhone's digits are the same, and the method returns true.

There is one behavioural narrowing worth naming. A stored entry that contains no digits at all, such as some placeholder text, used to match a caller passing the identical text. Now neither side has digits, so the early return gives false. I think that is correct for a phone-number check, since a digit-free string is not a number, but it is a visible difference and the javadoc states it.

I also keep in mind that containment on digits still lets a very short input match a longer stored number, for instance "123" inside "15551234567". That looseness exists today on raw strings and is not what this change is about; tightening it would need a policy on minimum lengths that the code gives me no basis for, so I leave the rule as it is.

Tests should pin down: formatted and unformatted forms of the same number match in both directions; a number with and without a country code matches both ways; a match on mobilePhone alone with a null or empty list; a null entry, an empty entry and a whitespace-only entry are all skipped; a null number and a digit-free number both give false; and a list that only holds a blank entry no longer matches an arbitrary number.

@@ -27,6 +27,9 @@
     private String firstName;
     @JsonProperty("lastName")
     private String lastName;
+    /**
+     * The primary number. hasPhoneNumber checks it as well as every entry of mobilePhones.
+     */
     @JsonProperty("mobilePhone")
     private String mobilePhone;
     @JsonProperty("user")
@@ -34,7 +37,7 @@
     @JsonProperty("city")
     private String city;
     /**
-     * A list separate from mobilePhone, and the only one that hasPhoneNumber searches.
+     * A list separate from mobilePhone. hasPhoneNumber searches it after mobilePhone.
      */
     @JsonProperty("mobilePhones")
     private ArrayList<String> mobilePhones;
@@ -108,17 +111,26 @@
     }
 
     /**
-     * A match is equality or either string containing the other, so 5551234 matches a stored
-     * +15551234 and the reverse. Null entries are skipped, and a null number gives false. An empty
-     * stored entry is contained in any non-null number and so matches it.
+     * A match is equality or either number containing the other once both are reduced to their
+     * digits, so 5551234 matches a stored +1 555-1234 and the reverse, and (555) 123-4567 matches
+     * a stored 555.123.4567. Both mobilePhone and the entries of mobilePhones are searched, in that
+     * order. Null entries and entries without any digit are skipped, and a null number or one
+     * without any digit gives false.
      */
     public boolean hasPhoneNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        if (matchesPhoneNumber(mobilePhone, wanted)) {
+            return true;
+        }
+
         if (hasMobilePhones()) {
-            for (String mobilePhone : mobilePhones) {
-                if (mobilePhone != null && number != null) {
-                    if (mobilePhone.equals(number) || number.contains(mobilePhone) || mobilePhone.contains(number)) {
-                        return true;
-                    }
+            for (String phone : mobilePhones) {
+                if (matchesPhoneNumber(phone, wanted)) {
+                    return true;
                 }
             }
         }
@@ -154,4 +166,34 @@
         updateProfile.location= this.user.getLocation();
         return updateProfile;
     }
+
+    /**
+     * Compares a stored number with digits already taken from the wanted number. A stored number
+     * that is null or holds no digit never matches, so a blank entry does not match everything.
+     */
+    private static boolean matchesPhoneNumber(String stored, String wantedDigits) {
+        String storedDigits = digitsOf(stored);
+        if (storedDigits.isEmpty()) {
+            return false;
+        }
+        return storedDigits.equals(wantedDigits) || wantedDigits.contains(storedDigits) || storedDigits.contains(wantedDigits);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, dropping spaces, dashes, dots, brackets and a
+     * leading plus. Gives an empty string for null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
